The loading dialogs can be cancelled by the user by default, but the code that opened one is never told when that happens. The spinner disappears while the work behind it carries on. Callers should be able to react to a user cancelling any of the loading dialogs, whichever show call opened it. Closing or replacing a dialog from code must not count as a cancel, and existing calls must behave as they do now.

All three show calls default cancelable to true, and showLoading and showHorizontalLoading pass that value to setCancelable on the dialog they build. With that default, the back key closes the dialog. Nothing in either apply block registers for that event, and the dialog itself is kept inside this class, so the caller has no hook of its own. Callers such as PayMethodManageActivity open the spinner with showDefaultLoading() and no arguments, so they get a cancellable dialog and cannot tell whether the user has dropped out of the wait.

I add an optional onCancel lambda as the last parameter of each show call, with null as its default, and connect it through setOnCancelListener. Returning the dialog would also work, but it would let callers change or close it behind this class's back. A dismiss listener would be the wrong signal, because it also fires when the code closes the dialog after the work has finished, and the caller would then treat success as a cancel. The platform keeps the two events apart: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. I expect dismissLoading() and dismissHorizontalLoading() to end in dismiss(), so replacing one dialog with another should stay silent; that is worth confirming.

For example, showLoading("Paying") followed by the back key closes the spinner today, and no caller code runs. With the new parameter, showLoading("Paying") { stopPolling() } closes the spinner in the same way and then runs stopPolling(), where stopPolling stands for whatever the caller supplies. A call like the one in Base3dsModule, showLoading(loadingText, false), still compiles, leaves onCancel null and registers no listener. I register only when onCancel is non-null, because either dialog class might install a cancel listener of its own, and an unconditional call would replace it for callers who asked for nothing.

Some combinations never trigger the callback. With cancelable set to false, the back key does not cancel the dialog, so onCancel stays unused unless something calls cancel() directly. In showLoading, when the context is not a live Activity, the dialog is built but show() is skipped, so the user has nothing to cancel. I do not wrap the callback in runSafely: that helper protects show and dismiss, and swallowing an exception from the caller's own code would hide a bug there. Both dialog classes accept setCanceledOnTouchOutside and setCancelable, so they are probably android.app.Dialog subclasses and have setOnCancelListener as well.

Tests should cover both dialog kinds. Cancelling a shown dialog should run the callback once, while dismissLoading() or a second showLoading() should not run it. showDefaultLoading needs its own case, because it only forwards the callback to showLoading and a forgotten argument there would fail silently. One more case should check that a call without onCancel still closes on the back key.

@@ -40,7 +40,15 @@
         }
     }
 
-    fun showHorizontalLoading(text: String, cancelable: Boolean = true) {
+    /**
+     * [onCancel] runs when the user cancels the dialog, for example with the back key. It does not
+     * run when the dialog is closed by [dismissHorizontalLoading] or replaced by another show call.
+     */
+    fun showHorizontalLoading(
+        text: String,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Dismissed before the reference is overwritten, otherwise the old dialog would stay on
         // screen with no handle left to close it.
         dismissHorizontalLoading()
@@ -50,6 +58,8 @@
             .apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(cancelable)
+                // Registered only on request, so a listener set by the dialog itself is kept.
+                onCancel?.let { callback -> setOnCancelListener { callback() } }
             }
         // A context that is not an Activity still gets the dialog built and stored, but it is not
         // shown.
@@ -58,7 +68,15 @@
         }
     }
 
-    fun showLoading(text: String?, cancelable: Boolean = true) {
+    /**
+     * [onCancel] runs when the user cancels the dialog, for example with the back key. It does not
+     * run when the dialog is closed by [dismissLoading] or replaced by another show call.
+     */
+    fun showLoading(
+        text: String?,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         dismissLoading()
         // A null or empty text falls back to the localized loading string, so showLoading("")
         // shows the same tip as showDefaultLoading().
@@ -68,14 +86,16 @@
             .apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(cancelable)
+                onCancel?.let { callback -> setOnCancelListener { callback() } }
             }
         if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             runSafely { loadingDialog?.show() }
         }
     }
 
-    fun showDefaultLoading(cancelable: Boolean = true) {
-        showLoading(context.localizedString(R.string.oap_common_loading), cancelable)
+    /** Like [showLoading] with the localized loading string; [onCancel] works the same way. */
+    fun showDefaultLoading(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
+        showLoading(context.localizedString(R.string.oap_common_loading), cancelable, onCancel)
     }
 
 }
